The downloads list is slow and partly broken in how it draws rows. Every time the list asks for a row, the adapter inflates a brand-new one and looks up each view again, ignoring the row the list offers back for reuse. That makes scrolling long download lists needlessly heavy. Separately, setting the text sizes for the list has no visible effect: the sizes are applied to a throwaway view rather than to the rows. Calling it before any adapter exists even crashes. Rows should be reused safely, and the configured text sizes should show on every row drawn afterwards.

Today getView starts by inflating R.layout.downloads_items_view into a fresh View on every call. It never looks at the view argument, which is the row the list hands back for reuse. It then calls findViewById four times per row to reach view1, filesize_size, filesize_date and data_type_icon. For a list of thumbnails that means new view trees and repeated lookups on every scroll step, and the throwaway rows pile up for the garbage collector. This is the core job of the class, so reworking how rows are built and bound is the natural next step.

The two setMainTextWidth methods have a plainer defect. Each one inflates R.layout.view, a different layout, with a null parent, sets a text size on view1 (and on view2 when width_2 is not 0), and then drops that view. Nothing keeps it, so no row ever shows the size. Both methods also go through the static inflator, which is only set by a constructor. Calling either method before any adapter has been built throws a NullPointerException. The two problems meet in getView: once rows are bound from held views, that is the one place where a chosen size can actually be applied. So I treat both as one rework of row rendering.

For reuse, I want the standard holder approach. A small static class keeps the name, size, date and icon views of one row, looked up once when the row is inflated and stored with setTag. When the list passes back a non-null view, getView takes the holder from its tag and only sets content. Inflation stays on the shared inflator, as before.

The hard part is state that one bind leaves behind for the next. Old getView never had to undo anything, because each row was new. With reuse, I go through each thing the old code set and ask whether a recycled row could carry a wrong value.

Text in the name, size and date views is always overwritten, so that is safe. Visibility is safe for a subtler reason. items2 and items3 are assigned only in the constructor, so whether they are null is fixed for the whole life of an adapter. A row that was hidden as GONE because items2 is null is only ever reused by the same adapter, where items2 is still null. Rows under a non-null items2 were never hidden. The same holds for the icon under items3. So I keep the old GONE calls and add no VISIBLE resets, which keeps the rendering exactly as the layout gives it.

The icon is where reuse really bites. A row with a thumbnail gets setImageBitmap over whatever background the layout gives the icon. A row without one gets setBackgroundResource(R.drawable.download_icon) and keeps the layout's own image. If a default-icon row were reused for a thumbnail row, the download_icon background would linger behind the bitmap. If a thumbnail row were reused for a default row, the old bitmap would sit on top of the download icon.

One fix the code suggests is to reset both by hand: clear the image with a null bitmap and the background with resource 0. But that would also wipe any image or background that downloads_items_view defines on data_type_icon, which the old fresh rows kept. Restoring a saved Drawable needs the deprecated setBackgroundDrawable call. Instead I declare two view types. getViewTypeCount returns 2, and getItemViewType returns a default-icon kind when items3 is non-null and holds null at that position, and a thumbnail kind otherwise. The list then only hands back a row of the same kind, so a reused row is always in the same icon state it was built in. Nothing has to be undone, and the layout's own drawables are never touched. Rows under a null items3, and rows with a bitmap, share the thumbnail kind. That is fine, because within one adapter only one of those can occur.

For the text sizes, setMainTextWidth(int) now only stores the size in a static field for the file name. setMainTextWidth(int,int) stores the first size the same way, and stores the second one only when width_2 is not 0, matching the old guard. The old second size went to view2 of the other layout. In the row layout, the secondary text is the size and date pair, so that is where I apply it.

A stored value of 0 means the layout's size is left alone. getView calls setTextSize only for non-zero values. Because the stored size and date size only ever changes to another non-zero size, a reused row never needs that size reverted. The methods no longer touch the inflator at all, so they work before any adapter exists. That removes the crash. They stay static with the same signatures, so anything calling them still compiles. They are static because the inflator already is, and I keep the sizes shared the same way.

Some comments become false and must change. The comment on the static inflator says it is also used by setMainTextWidth, which is no longer true, so I shorten it. The file header gains a sentence on row reuse by icon kind and on text sizes. The comments inside getView about the PJD separator and the null bitmap still hold and stay. The Change_Icon doc, saying the new thumbnail shows when the row is next drawn, also stays true.

Change_Icon can move a position from the default kind to the thumbnail kind. The list reads getItemViewType again whenever it binds a position. The Downloads screen probably calls notifyDataSetChanged after Change_Icon, Change_Item_Name and Delete_Item, as it must already for those to show. So the kind change is picked up there and the matching row is handed out. The screen builds the adapter, then calls Change_Icon, Change_Item_Name and Delete_Item. None of those signatures change.

Two examples compare old and new. Take an items2 entry of "12 MBPJD2024-01-05". Old and new both split it into "12 MB" for the size view and "2024-01-05" for the date view. The only difference is that the new code writes into the held views of a possibly reused row. Now take setMainTextWidth(18, 12). Today it inflates R.layout.view, sets 18 on a detached view1 and 12 on a detached view2, and every row keeps the layout sizes. Afterwards it stores 18 and 12, and the next bind of any row sets the name to 18 and both the size and date to 12. A following setMainTextWidth(20, 0) changes the name to 20 and leaves size and date at 12.

Some edge cases are unchanged on purpose. An items2 entry without PJD still fails at sg[1], just as the comment warns. The static inflator still follows the most recent constructor. getItemId still returns 0. Delete_Item keeps its requirement that all three lists are non-null.

A test should pin down a few things. First, getView returns the same view object it is given when that view came from an earlier call on the same kind, with the new texts bound. Second, getItemViewType separates null from non-null entries of items3 and gives the thumbnail kind when items3 is null. Third, a row bound for a null bitmap and later for another null bitmap keeps download_icon. Fourth, setMainTextWidth can be called with no adapter constructed, and its sizes appear on the next bound row, with a second size of 0 leaving the size and date sizes alone.

@@ -2,7 +2,9 @@
  * Lists downloaded files: row i shows items1[i] as the name, optional size and date split from
  * items2[i], and an optional thumbnail from items3[i]. The shorter constructors pass null for
  * lists they lack, and a null list hides the matching views. Delete_Item, Change_Item_Name and
- * Change_Icon edit the caller's lists in place, keeping them aligned by index.
+ * Change_Icon edit the caller's lists in place, keeping them aligned by index. Rows are reused by
+ * the list, split into two kinds by whether they show a thumbnail or the default icon, and the
+ * text sizes set with setMainTextWidth apply to every row bound afterwards.
  */
 package com.solroria.allvideosdownloader.adapters;
 
@@ -22,10 +24,22 @@
 public class Downlaods_Items_Adapter extends BaseAdapter{
 	
 	/**
-	 * Static, so the most recent constructor call sets the inflater used by every instance and by
-	 * setMainTextWidth.
+	 * Static, so the most recent constructor call sets the inflater used by every instance.
 	 */
 	static LayoutInflater inflator;
+
+	/**
+	 * Text sizes set by setMainTextWidth and applied to every row as it is bound; 0 keeps the size
+	 * the row layout gives.
+	 */
+	static int mainTextSize = 0;
+
+	static int infoTextSize = 0;
+
+	/** Row kinds, so a reused row always shows the same kind of icon it was built with. */
+	static final int ROW_THUMBNAIL = 0;
+
+	static final int ROW_DEFAULT_ICON = 1;
 	
 	Context context;
 	
@@ -40,6 +54,33 @@
     ArrayList<Bitmap> items3 = new ArrayList<Bitmap>();
 
     View v;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class Row_Holder{
+
+        final TextView name;
+
+        final TextView size;
+
+        final TextView date;
+
+        final ImageView icon;
+
+        Row_Holder(View row){
+
+            name = (TextView) row.findViewById(R.id.view1);
+
+            size = (TextView) row.findViewById(R.id.filesize_size);
+
+            date = (TextView) row.findViewById(R.id.filesize_date);
+
+            icon = (ImageView) row.findViewById(R.id.data_type_icon);
+
+        }
+
+    }
 	
       public Downlaods_Items_Adapter(Context context,ArrayList<String> items1){
     	 
@@ -67,23 +108,25 @@
 	         	         
 	   }
 	   
+	   /**
+	    * Sets the text size of the file name on every row bound from now on.
+	    */
 	   public static void setMainTextWidth(int width1){
 		   
-		   View v = inflator.inflate(R.layout.view,null);
-		   
-		  ((TextView) v.findViewById(R.id.view1)).setTextSize(width1);
+		   mainTextSize = width1;
 		  
 	   }
 	   
+	   /**
+	    * Like setMainTextWidth(int), and also sets the size and date text size unless width_2 is 0.
+	    */
 	   public static void setMainTextWidth(int width1,int width_2){
 		   
-		   View v = inflator.inflate(R.layout.view,null);
-		   
-		  ((TextView) v.findViewById(R.id.view1)).setTextSize(width1);
+		   mainTextSize = width1;
 		  
 		  if(width_2 != 0){
 			  
-		     ((TextView) v.findViewById(R.id.view2)).setTextSize(width_2);
+		     infoTextSize = width_2;
 		     
 		  }
 		  
@@ -108,11 +151,49 @@
         return 0;
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int i)
+    {
+        if(items3 != null && items3.get(i) == null){
+
+            return ROW_DEFAULT_ICON;
+
+        }
+
+        return ROW_THUMBNAIL;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        View v = inflator.inflate(R.layout.downloads_items_view,viewGroup,false);
-
-        ((TextView) v.findViewById(R.id.view1)).setText(items1.get(position));
+        Row_Holder holder;
+
+        if(view == null){
+
+            view = inflator.inflate(R.layout.downloads_items_view,viewGroup,false);
+
+            holder = new Row_Holder(view);
+
+            view.setTag(holder);
+
+        }else{
+
+            // The list only hands back a row of the kind getItemViewType gives for this position,
+            // and items2 and items3 stay null or not for the adapter's life, so nothing is undone.
+            holder = (Row_Holder) view.getTag();
+
+        }
+
+        holder.name.setText(items1.get(position));
+
+        if(mainTextSize != 0){
+
+            holder.name.setTextSize(mainTextSize);
+
+        }
 
         if(items2 != null){
 
@@ -120,15 +201,23 @@
            // to the size view and Y to the date view.
            String[] sg = items2.get(position).split("PJD");
 
-           ((TextView) v.findViewById(R.id.filesize_size)).setText(sg[0]);
-
-           ((TextView) v.findViewById(R.id.filesize_date)).setText(sg[1]);
+           holder.size.setText(sg[0]);
+
+           holder.date.setText(sg[1]);
+
+           if(infoTextSize != 0){
+
+               holder.size.setTextSize(infoTextSize);
+
+               holder.date.setTextSize(infoTextSize);
+
+           }
 
         }else{
 
-            ((TextView) v.findViewById(R.id.filesize_size)).setVisibility(View.GONE);
-
-            ((TextView) v.findViewById(R.id.filesize_date)).setVisibility(View.GONE);
+            holder.size.setVisibility(View.GONE);
+
+            holder.date.setVisibility(View.GONE);
         }
 
         if(items3 != null){
@@ -138,22 +227,22 @@
             // icon view on every row.
             if(items3.get(position) != null){
 
-                ((ImageView)  v.findViewById(R.id.data_type_icon)).setImageBitmap(items3.get(position));
+                holder.icon.setImageBitmap(items3.get(position));
 
             }else{
 
-                ((ImageView)  v.findViewById(R.id.data_type_icon)).setBackgroundResource(R.drawable.download_icon);
+                holder.icon.setBackgroundResource(R.drawable.download_icon);
 
             }
 
 
         }else{
 
-            ((ImageView)  v.findViewById(R.id.data_type_icon)).setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         }
 
     
-        return v;
+        return view;
 
     }
 
